Pictures taken with a front camera, or edited by some gallery apps, carry a mirrored EXIF orientation: flipped, transposed or transversed. Today those pictures come out of applyScaling mirrored, and transposed or transversed ones also come out lying on their side. The smaller copy that getScaledPicturePath writes has the same faults, and the JPEG copy carries no tag that a viewer could use to fix them. Also, for quarter-turned pictures the sample size is worked out against the stored sides rather than the upright ones. That matters when the requested width and height differ. All eight EXIF orientations should display correctly, at a size chosen for the upright picture.

Today applyScaling decodes the file first, with an inSampleSize from calculateScalingFactor. Only after that does it read the EXIF orientation tag and hand the decoded bitmap to rotate. rotate knows only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Its default branch returns the bitmap untouched, and the comment there says plainly that this covers the mirrored values too. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is shown exactly as the sensor stored it.

For the two flips that means a mirror image. For TRANSPOSE and TRANSVERSE it is worse. Those two orientations combine a quarter turn with a mirror, so the stored picture is both mirrored and on its side.

The second weakness sits in calculateScalingFactor. It reads outWidth and outHeight with a bounds-only decode and compares them with desiredWidth and desiredHeight. Those are the raw stored sides. When the picture is turned a quarter for display, the side the caller calls "width" is really the stored height. When the requested bounds are square, as in getScaledPicturePath's 1000 by 1000 call, this makes no difference. With non-square bounds it does.

Take a panorama stored as 4000 by 2000 with ROTATE_90, shown as 2000 wide by 4000 tall, and bounds of 500 wide by 1000 tall. Today the height test 2000 > 1000 passes. The ratios are round(2000/1000) = 2 and round(4000/500) = 8. The smaller is 2, already even, so the sample size is 2. The decode is 2000 by 1000 and it is rotated to 1000 by 2000, twice the slot in both directions.

With the sides swapped first, the ratios become round(4000/1000) = 4 and round(2000/500) = 4. The sample size is 4, which gives a 1000 by 500 decode rotated to exactly 500 by 1000.

So the change has one purpose: honour every EXIF orientation, both in the pixels returned and in the size chosen. Three pieces carry it. applyScaling reads the tag before decoding, instead of after, and passes it to the sample size calculation. A small predicate says whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The transform itself moves out of rotate's switch into a helper that returns a Matrix for each of the seven non-normal values and null for anything else.

The matrices follow the usual EXIF meaning. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 keep the 90 and 270 degrees they have today. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x), the flip over the main diagonal. TRANSVERSE is 270 degrees followed by the same flip, which maps (x, y) to (-y, -x), the flip over the other diagonal.

I drop the centre pivot that rotate passes to setRotate today. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. The pivot therefore never affected the output, and a flip needs no pivot either.

I keep rotate as the entry point and keep its signature. It is protected and may be reached by tests or subclasses. Its tail stays as it is: createBitmap, the identity check and the recycle of the source when a new bitmap was made.

There is one subtlety in ordering. Today, a null bitmap from a failed decode passes through rotate unharmed when the orientation is normal, because the default branch returns before any getWidth call. The new rotate asks for the matrix first and returns at once when it is null. Nothing touches the bitmap before that check, so that path still returns null rather than throwing.

For calculateScalingFactor, I could change the signature in place. But it is protected, and something outside this class may call the three-argument form. So the three-argument version stays and delegates with ORIENTATION_NORMAL, which reproduces today's arithmetic exactly. A four-argument version does the work and applies the swap before any comparison. The rounding, the choice of the smaller ratio and the bump to an even number are untouched. The worked 4000 by 3000 example in the comment still holds for an unturned photo.

I also considered leaving calculateScalingFactor alone and only fixing rotate. The code itself suggests that would be enough, because the two calls to applyScaling in this class both use square bounds. But applyScaling is public and takes any width and height. Fixing the transform while leaving the size choice on the wrong axis would leave half of the orientation problem in place.

Reading the tag earlier changes nothing about failures. new ExifInterface(path) sits inside the same try block, so an unreadable EXIF block still surfaces as a RuntimeException wrapping the cause, as the catch comment says. The blank picture branch and the not-found branch both return before the tag is read, so they stay as they are.

getScaledPicturePath needs only a comment, no logic change. Its test that both sides exceed 1000 is symmetric, so swapping sides cannot change the decision. The copy it compresses comes out of applyScaling already upright, so it is right that the JPEG carries no orientation tag. Before, a mirrored picture larger than 1000 on both sides lost its tag and kept its mirrored pixels in the copy. Now the copy is correct. Pictures at or below the limit still go back as the original path with the tag intact.

A test should pin down several things. Each of the seven non-normal orientations, applied to a small asymmetric bitmap such as 2 by 3 with one coloured corner, should put that corner where the EXIF definition says. The four swapping orientations should give a 3 by 2 result. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value should return the very same instance. rotate with a null bitmap and a normal orientation should return null. For the size calculation, the three-argument calculateScalingFactor must give the same values as before. The four-argument one with ROTATE_90 on a 4000 by 2000 file and 500 by 1000 bounds should give 4.

@@ -1,8 +1,10 @@
 /*
  * Builds camera capture intents and turns picture files into bitmaps sized and rotated for display
  * or upload. applyScaling is the core. It returns a white blank, a drawn not-found placeholder, or
- * the file decoded with a sample size from calculateScalingFactor and turned upright by rotate
- * using the EXIF orientation. getScaledPicturePath calls applyScaling twice to decide whether a
+ * the file decoded with a sample size from calculateScalingFactor and turned upright and unmirrored
+ * by rotate using the EXIF orientation. All eight EXIF orientations are honoured, both when the
+ * sample size is chosen and when the decoded pixels are transformed. getScaledPicturePath calls
+ * applyScaling twice to decide whether a
  * smaller JPEG copy must be written to the cache directory.
  */
 package com.ralmetor.archisnapper5.utils;
@@ -78,16 +80,17 @@
                 return bitmap;
             }
 
+            // Camera files often store the sensor image with an EXIF orientation tag instead of
+            // rotating or mirroring the pixels. The tag is read before decoding so that the sample
+            // size is chosen for the picture as it is shown, and it is applied after decoding.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The sample size makes the decoder skip pixels, so a factor of 4 gives a quarter of
             // the width and height and far less memory.
-            options.inSampleSize = calculateScalingFactor(path, defaultWidth, defaultHeight);
+            options.inSampleSize = calculateScalingFactor(path, defaultWidth, defaultHeight, orientation);
 
             Bitmap bitmapScaled = BitmapFactory.decodeFile(path, options);
-
-            // Camera files often store the sensor image with an EXIF orientation tag instead of
-            // rotating the pixels, so the tag is read and applied after decoding.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Bitmap bitmapRotated = rotate(bitmapScaled, orientation);
 
@@ -119,7 +122,8 @@
 
             try {
                 // The copy goes to a uniquely named temp file in the app cache at JPEG quality 99,
-                // and the stream is closed even if writing fails.
+                // and the stream is closed even if writing fails. The pixels are already upright
+                // and unmirrored, so the copy needs no orientation tag.
                 file = File.createTempFile("picture_scaled", "archisnapper", scaledPicDir);
                 outputStream = new FileOutputStream(file);
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 99, outputStream);
@@ -136,25 +140,12 @@
     }
 
     protected static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees = 0;
-
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            // Other orientation values, including mirrored ones, leave the bitmap as it is.
-            default:
-                return bitmap;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal and undefined orientations, and unknown values, leave the bitmap as it is. The
+        // bitmap is not touched before this check.
+        if (matrix == null) {
+            return bitmap;
+        }
 
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same object when nothing changes, so the source is recycled
@@ -166,7 +157,63 @@
         return bitmap;
     }
 
+    protected static Matrix orientationMatrix(int orientation) {
+        // createBitmap places the transformed picture back at the origin, so no pivot is needed.
+        // The mirrored orientations combine a flip with an optional quarter turn.
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Flip over the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flip over the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    protected static boolean swapsDimensions(int orientation) {
+        // These orientations turn the picture by a quarter, so the shown width is the stored
+        // height and the other way round.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected static int calculateScalingFactor(final String path, int desiredWidth, int desiredHeight) {
+        return calculateScalingFactor(path, desiredWidth, desiredHeight, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    protected static int calculateScalingFactor(final String path, int desiredWidth, int desiredHeight, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Only the image header is read here, which gives the width and height without allocating
@@ -174,8 +221,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // The bounds describe the picture as it is shown, so the stored sides are swapped first
+        // when the orientation turns it by a quarter.
+        final boolean swap = swapsDimensions(orientation);
+        final int height = swap ? options.outWidth : options.outHeight;
+        final int width = swap ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         if (height > desiredHeight || width > desiredWidth) {
